When several callers share the location session, stopping a single or nav location always drops whichever listener of that kind was added last. A caller that finishes early can therefore silence somebody else while its own listener keeps receiving fixes. Callers should be able to pass their own listener when stopping and have exactly that one removed, even from inside its location callback. Existing stop calls must behave as before.

The nav branch of stop removes the entry at navLocList.size() - 1, and the single branch presumably does the same with its own list. The caller has no say in which listener goes, so the result is right only when callers finish in reverse order of starting. Say A and then B start single locations and A's owner finishes first: index 1 is removed, which is B. A stays in the list and keeps getting fixes nobody wants, while B goes quiet without having asked to.

I add overloads of stopSingleLocation and stopNavLocation that take the listener. GarvotroLocation starts both kinds with mListener and stops them without arguments, so the existing forms have to keep compiling and keep removing the newest entry; changing their meaning is not an option. The overloads look the listener up with lastIndexOf and remove that index. In the example, lastIndexOf(A) is 0, and the list goes from A, B to just B. A listener started twice loses its newer entry and keeps the older one, so every start still needs its own stop.

The check that both lists are empty, and the unregistering that follows it, must apply to both ways of stopping. I move that block into a private method which the old path calls right after its removal, so its outcome there is the same. The new path calls it only when something was actually removed. An unknown listener returns early, because a mistaken stop should not tear down anything, even when both lists happen to be empty.

Removing from the middle of a list creates a problem that removing the tail does not. The dispatch loops walk the lists by index, and a listener that wants one fix will naturally stop itself inside onLocationChanged. With A, B in the list and A removing itself at i = 0, B slides to position 0, i becomes 1, the size is 1, and B misses that fix. So after each callback I compare the entry now at i with the listener just called, and step i back if they differ. Here i drops to -1, the loop raises it to 0, and B is called. I prefer this to looping over a copy, because a copy would still call a listener that an earlier callback has stopped, and would leave out one added during the dispatch; both would differ from today. The correction covers one removal per callback; a callback that takes out several earlier entries at once can still cost a later listener that single fix.

Tests should pin down that stopping A leaves B registered and receiving, that an unknown listener changes nothing, that the last removal across both lists unregisters from the service, and that A stopping itself during a fix still lets B get the same fix. One more should confirm that the forms without arguments still remove the newest entry.

@@ -129,11 +129,20 @@
                     location.setFid(Integer.parseInt(mCoordinate.getFloorId()));
                     // Single and nav listeners receive the same LocInfo instance.
                     for (int i = 0; i < singleLocList.size(); i++) {
-                        singleLocList.get(i).onLocationChanged(LocationEnum.LocationStatus.LOCATION_OK,
-                                location);
+                        OnDataChangeListener listener = singleLocList.get(i);
+                        listener.onLocationChanged(LocationEnum.LocationStatus.LOCATION_OK, location);
+                        // A listener may stop itself in the callback; the next one then moves to
+                        // index i and must not be skipped.
+                        if (i < singleLocList.size() && singleLocList.get(i) != listener) {
+                            i--;
+                        }
                     }
                     for (int i = 0; i < navLocList.size(); i++) {
-                        navLocList.get(i).onLocationChanged(LocationEnum.LocationStatus.LOCATION_OK, location);
+                        OnDataChangeListener listener = navLocList.get(i);
+                        listener.onLocationChanged(LocationEnum.LocationStatus.LOCATION_OK, location);
+                        if (i < navLocList.size() && navLocList.get(i) != listener) {
+                            i--;
+                        }
                     }
 
                 } else {
@@ -274,6 +283,32 @@
             if (navLocList != null && navLocList.size() > 0)
                 navLocList.remove(navLocList.size() - 1);
         }
+        releaseIfIdle();
+    }
+
+    /**
+     * Removes only the given listener, its newest entry if it was started more than once; a
+     * listener that is not in the list changes nothing.
+     */
+    public void stopSingleLocation(OnDataChangeListener listener) {
+        Common.println(TAG, "SINGLE_STOP");
+        stop(singleLocList, listener);
+    }
+
+    public void stopNavLocation(OnDataChangeListener listener) {
+        Common.println(TAG, "NAV_STOP");
+        stop(navLocList, listener);
+    }
+
+    private void stop(List<OnDataChangeListener> list, OnDataChangeListener listener) {
+        int index = list.lastIndexOf(listener);
+        if (index < 0)
+            return;
+        list.remove(index);
+        releaseIfIdle();
+    }
+
+    private void releaseIfIdle() {
         if (singleLocList.size() == 0 && navLocList.size() == 0) {
             if (mService != null && changeListener != null) {
                 // 停止定位
